ThrowingDrawScope is documented as a stateless singleton, yet it has an implicit public constructor, so code can still create extra instances with new or through reflection. Only the shared INSTANCE should ever exist, and any other attempt to construct one should fail.

The class declares no constructor, so the compiler gives it a public no-argument one. The comment on INSTANCE says one shared instance serves every caller, but nothing enforces that. Any code can write new ThrowingDrawScope() and get a second object. Then a check like scope == ThrowingDrawScope.INSTANCE, which a caller might use to spot the throwing canvas, is false for that object even though it behaves the same. A reflective newInstance does the same thing and gets past any compile-time restriction.

I want two guards. A private constructor closes the ordinary path at compile time. Inside that constructor, a check for INSTANCE != null closes the reflective path at run time. I considered making the class an enum, which would enforce the single instance on its own. That would change the type's shape and how INSTANCE is declared, which is more than this needs, so I'm keeping the final class and its public static field.

Order of initialisation matters here. The static initialiser calls the constructor while INSTANCE is still null, so the first and only legitimate construction passes the check. Any later call, for example through setAccessible(true), finds INSTANCE set and throws IllegalStateException, with a message telling the caller to use INSTANCE. Reflection reports that as an InvocationTargetException whose cause is the IllegalStateException. The class is not Serializable, so deserialisation cannot produce a copy and needs no handling. The class-level Javadoc should also say that INSTANCE is the only way to get the canvas, and the comment on INSTANCE should say the constructor is private and refuses to run twice.

Example: today new ThrowingDrawScope() compiles and returns an object that is not == INSTANCE. After the change the same expression fails to compile outside the class, and a reflective construction throws. Callers should already be using INSTANCE, so none of them should be affected, though that is still worth confirming. A test should check that INSTANCE is non-null and that a reflective call to the declared constructor fails with an IllegalStateException as its cause.

@@ -7,12 +7,21 @@
 
 /**
  * A canvas that rejects every operation with {@link UnsupportedOperationException}.
+ *
+ * <p>Obtain it through {@link #INSTANCE}; the class cannot be constructed any other way.
  */
 public final class ThrowingDrawScope implements DrawCanvas {
     /**
-     * The class holds no state, so one shared instance serves every caller.
+     * The class holds no state, so one shared instance serves every caller. The constructor is
+     * private and refuses to run a second time, so no other instance can exist.
      */
     public static final ThrowingDrawScope INSTANCE = new ThrowingDrawScope();
+
+    private ThrowingDrawScope() {
+        if (INSTANCE != null) {
+            throw new IllegalStateException("ThrowingDrawScope is a singleton; use INSTANCE");
+        }
+    }
 
     @Override
     public final void drawPath(CanvasImage path, CanvasPaint paint) {
